The event area keeps a single remembered tab for every world. When its pager is rebuilt for another world, that world opens on whichever tab was last used in the previous one, and switching tabs there loses the earlier choice. Remember the selected tab separately for each world, with a world not yet visited opening on the first tab, so that users return to where they were.

The fragment stores the selected pager page in one field, `currentPosition`, which starts at 0. `onPageSelected` overwrites it, and `initBottomEvent` applies it to both `worldEventViewPager` and `worldEventTab` after each rebuild. However, `initBottomEvent` takes a `worldId` and builds its pages for that world, so the content belongs to one world while the remembered index belongs to none. If the fragment is reused when the world id changes, which the parameter suggests but which still has to be checked in the host, one world's choice leaks into the next.

Take a user who selects page 1 in world "a", after which the pager is rebuilt for world "b". Today `currentPosition` is 1, so "b" opens on page 1 although the user has chosen nothing there. If the user then selects page 0 in "b" and goes back to "a", the field holds 0 and "a" opens on page 0. With an index per world, "b" has no entry and opens on page 0, the choice made in "b" is stored under "b", and "a" opens on page 1 again.

I replace the field with a map from world id to page index. Resetting `currentPosition` to 0 whenever the id changes would be smaller, and it would stop the leak, but it would also forget the page in "a" on the way back. The map covers both needs, and the lookup falls back to 0, which is the value the field starts with now. Rebuilding the pager for the same world still reopens the last selected page, which is what the field was there for.

The key has to be the `worldId` parameter of `initBottomEvent`, because that is the id given to the pages being built. The page listener is created inside the same function, so it captures that parameter, and each selection is stored under the world whose pages are on screen. This holds even if a rebuild for an earlier world arrives late: the restored index and the stored one both follow the pages of that rebuild. I read the index once into a local value and give it to the pager and the tab, so the two cannot disagree. The restore runs before the new page listener is added, so it does not go through that listener. Listeners from an earlier rebuild must be gone by then, and I should confirm that they are cleared at the start of the function.

The signature of `initBottomEvent` stays as it is, and `WorldDetailsActivity` creates the fragment with its no-argument constructor, so nothing changes for it. The map lives in the fragment instance, as the field does, so the remembered pages last no longer than they do today. A test should call `initBottomEvent` for "a", select page 1, call it for "b" and expect page 0, then call it for "a" again and expect page 1 on both the pager and the tab. A second case should rebuild the same world twice and expect its selected page to survive.

@@ -41,10 +41,11 @@
 class WorldEventFragment : Hilt_WorldEventFragment<WorldFragmentEventBinding>() {
 
     /**
-     * Index of the last selected pager page, kept so that rebuilding the pager in initBottomEvent
-     * reopens that page instead of the first one.
-     */
-    private var currentPosition: Int = 0
+     * Index of the last selected pager page for each world id, kept so that rebuilding the pager
+     * in initBottomEvent reopens the page last used in that world. A world without an entry opens
+     * on the first page.
+     */
+    private val selectedPages = mutableMapOf<String, Int>()
 
     private val worldFragmentTopEventAdapter: WorldFragmentTopEventAdapter by lazy {
         WorldFragmentTopEventAdapter()
@@ -117,8 +118,8 @@
 
     /**
      * Rebuilds the pager from scratch on every call: it installs an adapter with two new
-     * WorldLiveRecruitFragment pages, typed 1 and 2, for the given world, then restores the saved
-     * page.
+     * WorldLiveRecruitFragment pages, typed 1 and 2, for the given world, then restores the page
+     * saved for that world.
      */
     fun initBottomEvent(isWorldRole: Boolean,worldId:String) {
         val viewPager = mDataBind.worldEventViewPager
@@ -136,10 +137,11 @@
                 WorldLiveRecruitFragment(isWorldRole,2,worldId)
             ),
         )
-        // The pager and the tab are both set to the saved index so they agree after the adapter is
-        // replaced.
-        mDataBind.worldEventViewPager.currentItem = currentPosition
-        mDataBind.worldEventTab.setCurrentItem(currentPosition)
+        // The pager and the tab are both set to this world's saved index so they agree after the
+        // adapter is replaced.
+        val savedPosition = selectedPages[worldId] ?: 0
+        mDataBind.worldEventViewPager.currentItem = savedPosition
+        mDataBind.worldEventTab.setCurrentItem(savedPosition)
         // With only two pages, a limit of 2 keeps both pages created while switching.
         mDataBind.worldEventViewPager.offscreenPageLimit = 2
         ViewPager1Delegate.install(viewPager, mDataBind.worldEventTab)
@@ -148,8 +150,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Saved here so the next rebuild returns to this page.
-                currentPosition = position
+                // Saved under the world these pages were built for, so the next rebuild for that
+                // world returns to this page.
+                selectedPages[worldId] = position
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
